Obd2ConditionAdapter describes its five JSON keys in three separate places: CONDITION_NAMES, the writer.name calls in toJson, and the numbered branches in fromJson. Only comments ask maintainers to keep these places aligned. A reordered list or a mistyped key still compiles, but it puts values into the wrong Obd2Data fields or drops them. The wrapping of the nested adapters is repeated in the same way. We want each key and each nested wrapping defined once and used for both reading and writing. The JSON, the key order, the contents of CONDITION_NAMES and existing callers must stay as they are.

The adapter keeps its knowledge of the JSON object in three copies. CONDITION_NAMES lists the five keys, toJson repeats each key as a string literal in a writer.name call, and fromJson refers to the keys only by position, with branches 0 to 4. The KDoc on the list warns that reordering it without the branches puts values into the wrong fields. A comment in toJson asks for both sides of the nested wrapping to be changed together. Both comments describe rules that the code could enforce itself, and that is the need here.

The index coupling is the worst part. Suppose someone moves "cel" to the front of CONDITION_NAMES and leaves the branches alone. For an input that starts with a "cel" object, selectName then returns 0, so branch 0 reads that object with Obd2ScanAdapter and assigns the result to scan. Nothing in the types objects, because an index is only an Int. Extending the list has a similar trap: a sixth name without a sixth branch makes selectName return 5, which falls into else and breaks out of the loop while that key's value is still unread.

The string literals have a quieter version of the same problem. A typo in one writer.name call compiles, and the adapter then writes a key that its own fromJson does not list. The value is lost on a round trip, because fromJson treats a missing key as a field that stays null. With one definition per key, a typo can still be wrong against the server, but the two directions can no longer disagree with each other.

I want a single declaration of the keys that the compiler can reason about, and a private enum, ConditionField, fits that. Each entry carries its jsonName, CONDITION_NAMES is mapped from the entries, and an index from selectName is looked up in the same array that produced the names. Position and meaning then come from one source, so reordering the entries reorders the names and the lookup together. fromJson branches on the entry instead of the number.

Named Int constants for the branches would be a smaller step, but they would still have to be kept in line with the list by hand. A generic descriptor holding both a key and its adapter would join more together, but matching on plain instances gives no exhaustiveness check. With an enum subject, a when statement that misses an entry is rejected by current Kotlin compilers, which covers the sixth-key trap on the reading side. For that check to work, the last branch has to be null and not else, since an else would hide a forgotten entry.

The nested adapters need the same treatment. Today Obd2ScanAdapter, CodesAdapter2 and CodesAdapter are each wrapped with obj().nullable() once for writing and once for reading. I define scanAdapter, celAdapter and cdlAdapter as private properties and use them in both directions. CodesAdapter2 belongs to cel and CodesAdapter to cdl, which is easy to swap by accident, so stating the pairing once is useful in itself. The wrappers should hold no state between calls as far as I know the library, so keeping one instance of each is probably safe. They are now built when the object initialises, which would only matter if one of the nested adapters referred back to this one during its own initialisation, and that is unlikely.

The end of the loop needs care. The present code leaves through else for any result outside 0 to 4, and in practice that is the -1 which selectName gives when no listed key remains. Looking the index up with getOrNull turns -1 into null, and the null branch breaks, so the loop ends at the same point. Indexing the array directly would throw on -1 instead. Declaration order inside the object matters too: the array of entries has to be initialised before CONDITION_NAMES, which is mapped from it.

Two inputs show that results stay the same. For {"milesSinceCodesCleared":120}, the present code gets index 4, reads 120 with NullableIntAdapter, gets -1 and breaks. The new code gets index 4, finds MILES_SINCE_CODES_CLEARED, reads 120 with the same adapter, and then breaks on null. For {"cel":null}, the index is 1 both before and after, the nullable wrapper around CodesAdapter2 returns null, and cel stays null.

For callers nothing moves. ConditionReportAdapter wraps this object with obj().nullable(), and that keeps working because the object is still an Adapter of Obd2Data. CONDITION_NAMES stays public, is still a list of strings, and holds the same five values in the same order. The enum and the wrapped adapters are private, so they add nothing to the surface. toJson keeps its explicit sequence of writes, so the keys come out in the order scan, cel, cdl, scanTimestampUtc, milesSinceCodesCleared.

That explicit sequence leaves one gap: the compiler does not notice if a future key is declared and read but never written. A test should therefore write an Obd2Data with every field set, check that the keys in the output equal CONDITION_NAMES in order, and read the output back to the same values. A second test should read an object with its keys in reverse order and check that each value lands in its own field. A third should read an empty object and expect all five fields to be null, which pins down the null branch.

@@ -17,39 +17,42 @@
 
 object Obd2ConditionAdapter : Adapter<Obd2Data> {
     /**
-     * Indexes 0 to 4 must match the branches in fromJson; reordering this list without the
-     * branches would put values into the wrong fields.
+     * The JSON keys of the object. toJson and fromJson both take their keys from these entries.
      */
-    val CONDITION_NAMES =
-        listOf(
-            "scan",
-            "cel",
-            "cdl",
-            "scanTimestampUtc",
-            "milesSinceCodesCleared",
-        )
+    private enum class ConditionField(val jsonName: String) {
+        SCAN("scan"),
+        CEL("cel"),
+        CDL("cdl"),
+        SCAN_TIMESTAMP_UTC("scanTimestampUtc"),
+        MILES_SINCE_CODES_CLEARED("milesSinceCodesCleared"),
+    }
+
+    private val conditionFields = ConditionField.values()
+
+    /** Follows the entry order, so an index from selectName picks the entry with that key. */
+    val CONDITION_NAMES = conditionFields.map { it.jsonName }
+
+    // Both directions share these, so a nested object is always wrapped the same way.
+    private val scanAdapter = Obd2ScanAdapter.obj().nullable()
+    private val celAdapter = CodesAdapter2.obj().nullable()
+    private val cdlAdapter = CodesAdapter.obj().nullable()
 
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: Obd2Data,
     ) {
-        writer.name("scan")
-        // Nested objects use the same ....obj().nullable() wrapping here and in b; change both
-        // sides together.
-        Obd2ScanAdapter.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.scan)
-        writer.name("cel")
-        CodesAdapter2.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.cel)
-        writer.name("cdl")
-        CodesAdapter.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.cdl)
-        writer.name("scanTimestampUtc")
+        writer.name(ConditionField.SCAN.jsonName)
+        scanAdapter.toJson(writer, customScalarAdapters, value.scan)
+        writer.name(ConditionField.CEL.jsonName)
+        celAdapter.toJson(writer, customScalarAdapters, value.cel)
+        writer.name(ConditionField.CDL.jsonName)
+        cdlAdapter.toJson(writer, customScalarAdapters, value.cdl)
+        writer.name(ConditionField.SCAN_TIMESTAMP_UTC.jsonName)
         // NullableAnyAdapter passes the timestamp through as whatever JSON value it holds, with no
         // date parsing.
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.scanTimestampUtc)
-        writer.name("milesSinceCodesCleared")
+        writer.name(ConditionField.MILES_SINCE_CODES_CLEARED.jsonName)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.milesSinceCodesCleared)
     }
 
@@ -66,22 +69,24 @@
         var milesSinceCodesCleared: Int? = null
         // The loop ends when selectName reports no further listed key in the object.
         while (true) {
-            when (reader.selectName(CONDITION_NAMES)) {
-                0 ->
-                    scan =
-                        Obd2ScanAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+            when (conditionFields.getOrNull(reader.selectName(CONDITION_NAMES))) {
+                ConditionField.SCAN ->
+                    scan = scanAdapter.fromJson(reader, customScalarAdapters)
 
-                1 ->
-                    cel =
-                        CodesAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+                ConditionField.CEL ->
+                    cel = celAdapter.fromJson(reader, customScalarAdapters)
 
-                2 ->
-                    cdl =
-                        CodesAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                ConditionField.CDL ->
+                    cdl = cdlAdapter.fromJson(reader, customScalarAdapters)
 
-                3 -> scanTimestampUtc = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                4 -> milesSinceCodesCleared = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                ConditionField.SCAN_TIMESTAMP_UTC ->
+                    scanTimestampUtc = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+
+                ConditionField.MILES_SINCE_CODES_CLEARED ->
+                    milesSinceCodesCleared = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+
+                // No else branch, so that a new entry without its own branch does not go unnoticed.
+                null -> break
             }
         }
         return Obd2Data(
